All six request methods in DocumentSyncClient repeat the same set-up: they loop over the optional headers behind a null check and then apply the optional timeout, each at its own point in the method. The three methods that download documents also repeat the steps that turn a response into a JSON array. A new request can easily miss one of these steps, and any change to them has to be made several times. Please keep each of these steps in one place. Endpoints, parameters, headers, timeouts and exceptions must stay as they are for callers.

Six methods here talk to the server: saveChanges, init, resetSyncState, rollbackSyncCase, syncCase and getDocuments. Each one creates a RestApiMethod, checks httpHeaders for null, loops over httpHeaders!! to add every header, and later applies the timeout through a null-safe let. Only the request name, the HTTP verb, the parameters and the content really differ. The shared part takes more lines than the specific part in resetSyncState, which adds nothing of its own except the device id.

The risk in this repetition is a silent omission. If someone adds a seventh request and forgets the header loop, the code still compiles and the request goes out without the extra headers. Forgetting the timeout line is even easier, because its position varies. In init it comes after the parameters, in getDocuments it comes before the content, and in saveChanges it comes after the content. Nothing in the code except its comments tells a reader that both steps belong to every request.

The second repetition is on the response side. In init, syncCase and getDocuments, execute is called with JSON_CONTENT_TYPE, the string is taken from the result, and a JSONArray is built from it. The three copies differ only in the names of their locals, such as initJson, syncCaseJson and uriListJsonResponse. Those names suggest a difference that does not exist, and they push the one interesting line, the call on syncDao, to the bottom of the block.

I want two private functions. buildDocumentRequest takes the request name and the RestApiMethod.Type, creates the method, adds the headers, applies the timeout and returns it. fetchJsonArray takes a prepared request, executes it with JSON_CONTENT_TYPE and returns the parsed array. Each method then starts with one line that says which request it makes, followed by only the parameters or content that belong to that request.

I considered a single function that also accepts the parameters and performs the call, but it fits the code badly. Two of the requests carry content and the other four carry parameters. Three of them ignore the response, and the parameter sets overlap only partly. Such a function would need several optional arguments, and the call sites would be harder to read than they are now. Splitting at the point where the methods really start to differ keeps both functions small.

I also leave the parameters where they are. init and syncCase both send the device id, the build version and the optional organization URI, but syncCase puts the case name and the shared flag in between. Pulling out the common ones would change the order in which syncCase calls putParam. That probably makes no difference to the server, but I have no reason to find out as part of a clean-up, so the putParam calls keep their present order.

Inside buildDocumentRequest the null check and the httpHeaders!! loop become a safe call with forEach. The field is a mutable nullable property, so the present code needs the double exclamation mark even directly after the null check. The safe call reads the field once and needs no assertion. The headers are still added in list order, and a null list still adds nothing.

Take init with two entries in httpHeaders and a timeout of 5000. Under the present lines the request named "init" gets both headers, then device_id, build and, if orgUri is set, org_uri, and finally the timeout of 5000. Under the new lines it gets both headers and the timeout of 5000 first, then the same parameters in the same order. When execute runs, the request holds the same values either way. With httpHeaders and timeout both null, both versions leave the new RestApiMethod without extra headers and with whatever timeout it already has.

For the response, suppose the server answers init with a body of [{"id":1}]. Today the string goes through stringChangesJson and changesJson, and syncDao.setChanges receives an array of length 1. With fetchJsonArray it receives an equal array of length 1. If the body is {} instead, the JSONArray constructor throws a JSONException in both versions. Since fetchJsonArray is called inside the same try block, the existing catch in init still wraps that exception in a SyncSystemException.

The position inside the try blocks matters most in two methods. In syncCase, a failure of the request or the parsing has to reach the catch clauses that call rollbackSyncCase, so neither new function may catch or translate anything itself. In saveChanges, the request is built inside the inner try, and I keep it there so that a failure while building it takes the same path as today. execute also stays in its place directly above the comment which says that the queue is committed only for a completed request.

One detail does move: the moment at which the timeout field is read. In init, rollbackSyncCase and syncCase it is currently read after syncDao!!.buildVersion() has run, and it will now be read before. This could only matter if the DAO, or another thread, changed the timeout on this client while a request was being put together. I consider that very unlikely, and reading the headers and the timeout together is easier to reason about anyway.

Null handling of syncDao stays the same too. The assertions on buildVersion() and nextUriPart() remain in the methods and still run before anything is sent. The later calls to setChanges and updateDocuments still rely on the smart cast that those assertions provide, so these calls need no extra operator. The public signatures, the generic return types and the @Throws annotations are untouched. The Java helper that constructs this client therefore needs no change.

The comment on the timeout field explains its null case by saying that each method sets the timeout through a null-safe let. That stops being true once buildDocumentRequest is the only place that does so, so the comment has to name that function instead. I also give both new functions a short comment. The one on fetchJsonArray should state that exceptions are left to the caller, because the catch clauses in the calling methods depend on that.

A test should pin down what each request carries when it reaches execute. With two headers and a timeout set, all six methods should send both headers in order, use that timeout, and keep their request name and verb. With neither set, no extra header should appear and the default timeout should remain. A malformed body should still surface as a SyncSystemException from init, syncCase and getDocuments, and for syncCase the rollback request should still be made first.

@@ -37,8 +37,8 @@
     private var orgUri: String? = null
 
     /**
-     * When null, requests keep the timeout RestApiMethod already has, because each method sets it
-     * only through a null-safe let.
+     * When null, requests keep the timeout RestApiMethod already has, because buildDocumentRequest
+     * sets it only through a null-safe let.
      */
     private var timeout: Int? = null
 
@@ -97,16 +97,9 @@
         }
         try {
             try {
-                val restRequestMethod = RestApiMethod("apply-changes",
-                        RestApiMethod.Type.POST)
-                if (httpHeaders != null) {
-                    for (httpHeader in httpHeaders!!) {
-                        restRequestMethod.addHeader(httpHeader)
-                    }
-                }
+                val restRequestMethod = buildDocumentRequest("apply-changes", RestApiMethod.Type.POST)
                 val restApiContent = JsonRestApiContent.create(changesJson.toString())
                 restRequestMethod.content = restApiContent
-                timeout?.let { restRequestMethod.timeout = it }
                 execute(restRequestMethod)
                 // Reached only when execute returns without throwing, so the queue is committed
                 // just for a completed request.
@@ -125,22 +118,13 @@
     @Throws(SyncSystemException::class, HttpException::class)
     fun <T : DocumentSyncDao?> init(syncDao: T): T {
         try {
-            val restRequestMethod = RestApiMethod("init", RestApiMethod.Type.GET)
-            if (httpHeaders != null) {
-                for (httpHeader in httpHeaders!!) {
-                    restRequestMethod.addHeader(httpHeader)
-                }
-            }
+            val restRequestMethod = buildDocumentRequest("init", RestApiMethod.Type.GET)
             restRequestMethod.putParam(DEVICE_ID_PARAM, deviceId)
             restRequestMethod.putParam(BUILD_PARAM, syncDao!!.buildVersion())
             if (orgUri != null) {
                 restRequestMethod.putParam(ORG_URI_PARAM, orgUri)
             }
-            timeout?.let { restRequestMethod.timeout = it }
-            val initJson = execute(restRequestMethod, JSON_CONTENT_TYPE)
-            val stringChangesJson = initJson.string
-            val changesJson = JSONArray(stringChangesJson)
-            syncDao.setChanges(changesJson)
+            syncDao.setChanges(fetchJsonArray(restRequestMethod))
             return syncDao
         } catch (e: JSONException) {
             throw SyncSystemException(e)
@@ -152,14 +136,8 @@
     @Throws(SyncSystemException::class, HttpException::class)
     fun resetSyncState() {
         try {
-            val restRequestMethod = RestApiMethod("reset-state", RestApiMethod.Type.GET)
-            if (httpHeaders != null) {
-                for (httpHeader in httpHeaders!!) {
-                    restRequestMethod.addHeader(httpHeader)
-                }
-            }
-            restRequestMethod.putParam(DEVICE_ID_PARAM, deviceId)
-            timeout?.let { restRequestMethod.timeout = it }
+            val restRequestMethod = buildDocumentRequest("reset-state", RestApiMethod.Type.GET)
+            restRequestMethod.putParam(DEVICE_ID_PARAM, deviceId)
             execute(restRequestMethod)
         } catch (e: IOException) {
             throw SyncSystemException(e)
@@ -169,16 +147,10 @@
     @Throws(SyncSystemException::class, HttpException::class)
     fun <T : DocumentSyncDao?> rollbackSyncCase(caseName: String?, syncDao: T) {
         try {
-            val restRequestMethod = RestApiMethod("sync-case/rollback", RestApiMethod.Type.GET)
-            if (httpHeaders != null) {
-                for (httpHeader in httpHeaders!!) {
-                    restRequestMethod.addHeader(httpHeader)
-                }
-            }
+            val restRequestMethod = buildDocumentRequest("sync-case/rollback", RestApiMethod.Type.GET)
             restRequestMethod.putParam(DEVICE_ID_PARAM, deviceId)
             restRequestMethod.putParam(CASE_PARAM, caseName)
             restRequestMethod.putParam(BUILD_PARAM, syncDao!!.buildVersion())
-            timeout?.let { restRequestMethod.timeout = it }
             execute(restRequestMethod)
         } catch (e: IOException) {
             throw SyncSystemException(e)
@@ -192,12 +164,7 @@
     @Throws(SyncSystemException::class, HttpException::class)
     fun <T : DocumentSyncDao?> syncCase(caseName: String?, syncDao: T, shared: Boolean = false, fromDate: String? = null): T {
         try {
-            val restRequestMethod = RestApiMethod("sync-case", RestApiMethod.Type.GET)
-            if (httpHeaders != null) {
-                for (httpHeader in httpHeaders!!) {
-                    restRequestMethod.addHeader(httpHeader)
-                }
-            }
+            val restRequestMethod = buildDocumentRequest("sync-case", RestApiMethod.Type.GET)
             restRequestMethod.putParam(DEVICE_ID_PARAM, deviceId)
             restRequestMethod.putParam(CASE_PARAM, caseName)
             restRequestMethod.putParam(SHARED_PARAM, shared)
@@ -205,13 +172,9 @@
             if (orgUri != null) {
                 restRequestMethod.putParam(ORG_URI_PARAM, orgUri)
             }
-            timeout?.let { restRequestMethod.timeout = it }
             // The from parameter is added only when a date is given.
             fromDate?.let { restRequestMethod.putParam(FROM_PARAM, it) }
-            val syncCaseJson = execute(restRequestMethod, JSON_CONTENT_TYPE)
-            val stringChangesJson = syncCaseJson.string
-            val changesJson = JSONArray(stringChangesJson)
-            syncDao.setChanges(changesJson)
+            syncDao.setChanges(fetchJsonArray(restRequestMethod))
             return syncDao
         } catch (e: HttpException) {
             rollbackSyncCase(caseName, syncDao)
@@ -222,22 +185,33 @@
         }
     }
 
+    /**
+     * Creates a request that carries the instance's extra headers, in list order, and its timeout.
+     * Either one is skipped when it is null. Parameters and content are left to the caller.
+     */
+    private fun buildDocumentRequest(name: String, type: RestApiMethod.Type): RestApiMethod {
+        val restRequestMethod = RestApiMethod(name, type)
+        httpHeaders?.forEach { restRequestMethod.addHeader(it) }
+        timeout?.let { restRequestMethod.timeout = it }
+        return restRequestMethod
+    }
+
+    /**
+     * Executes the request and parses the response body as a JSON array. Request and parsing
+     * exceptions are not translated here, because each caller handles them in its own way.
+     */
+    private fun fetchJsonArray(restRequestMethod: RestApiMethod): JSONArray {
+        val response = execute(restRequestMethod, JSON_CONTENT_TYPE)
+        return JSONArray(response.string)
+    }
+
     @Throws(SyncSystemException::class, HttpException::class, DocumentProccessException::class)
     fun <T : DocumentSyncDao?> getDocuments(syncDao: T): T {
         try {
-            val restRequestMethod = RestApiMethod("list", RestApiMethod.Type.POST)
-            if (httpHeaders != null) {
-                for (httpHeader in httpHeaders!!) {
-                    restRequestMethod.addHeader(httpHeader)
-                }
-            }
-            timeout?.let { restRequestMethod.timeout = it }
+            val restRequestMethod = buildDocumentRequest("list", RestApiMethod.Type.POST)
             val restApiContent = JsonRestApiContent.create(syncDao!!.nextUriPart().toString())
             restRequestMethod.content = restApiContent
-            val uriListJsonResponse = execute(restRequestMethod, JSON_CONTENT_TYPE)
-            val stringErpDocuments = uriListJsonResponse.string
-            val jsonDocuments = JSONArray(stringErpDocuments)
-            syncDao.updateDocuments(jsonDocuments)
+            syncDao.updateDocuments(fetchJsonArray(restRequestMethod))
             return syncDao
         } catch (e: IOException) {
             throw SyncSystemException(e)
